Tapping a rider notification while a profile is already in front opens a second profile screen on top of it, even when both show the same rider. The open screen should take the notification instead. If that rider is already showing, the profile stays as it is. Otherwise the new rider appears in the same screen with the right toolbar title, and back leads to the profile underneath. That notification group must still be updated. A riders list that opened the first profile must still receive that rider's following state once the user gets back to it, including after the screen is recreated.

The screen takes its input only once. In onCreate it reads the extras from getIntent(), passes the notification group to the messaging service, compares the rider id with the stored user id, and puts one fragment into the content container. Nothing in that flow deals with an intent that reaches a screen which is already running.

The four-argument getIntent builds the intent for notifications. It adds the group name to the three-argument intent and sets no launch flag. Unless the manifest declares another launch mode, which still has to be checked, each tap therefore creates a fresh activity. Someone reading a profile who taps two notifications about that rider ends up with three copies and has to press back through all of them.

Take an open profile of "rider-a" and a notification for "rider-a". Under the present code the result is two activities, each with its own fragment for the same id. Under the new code onNewIntent runs in the open screen, updates the group, sees that "rider-a" equals mRiderId and leaves the fragment alone. With a notification for "rider-b", the present code again gives two activities. The new code keeps one activity with two fragments: "rider-a" hidden and "rider-b" in front.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent from the four-argument overload only. The plain overload is what the ride screens, the rider search and the riders list use, and there opening another profile as its own screen is the right behaviour. The deep link helper picks between the two depending on whether it has a group, so notifications get the flag without any change on its side. If the code that launches the intent overwrites its flags with setFlags, the reuse is lost, so that is worth checking.

The simplest way to show the second rider would be to replace the fragment and overwrite mRiderId. That loses something that matters. If a riders list opened "rider-a" and the user has just unfollowed that rider, the list learns about it only through the result set in onBackPressed. Throwing the first profile away would leave the list stale. The earlier profile therefore has to survive under the new one.

Starting a second activity from onNewIntent for a different rider would also keep the first profile alive, but it only brings back the stacking through a detour. The fragment manager already has a back stack that fits, so pushProfile adds the new fragment in a transaction that is put on that stack, and back undoes it.

In that transaction I hide the previous fragment rather than replace it. Replacing would destroy its view and probably make it load again when it comes back, and isFollowing() might then answer before the state is known. A hidden fragment keeps its instance and its view, so the following state it reports is the one the user left. The price is that the hidden profile stays in memory, which is acceptable for the few notifications someone taps in a row.

With several profiles in one screen, mRiderId has to mean the rider in front rather than the rider in the launching intent. I give each fragment its rider id as its tag. The fragment manager saves tags together with fragments, so no separate saved state is needed. When the back stack changes, onVisibleProfileChanged looks up the fragment in the container, takes the id from its tag and refreshes the title. findFragmentById returns the most recently added fragment for a container, which is the one in front.

Recreation needs some care. Suppose "rider-b" lies over "rider-a" and the device rotates. onCreate first sets mRiderId to "rider-a" from the launching intent, and then finds the restored "rider-b" fragment. Without a correction, the title and the next comparison would follow the wrong rider. The branch for a restored fragment therefore calls onVisibleProfileChanged. A fragment restored from state that was saved before tags were in use has none; in that case the id from the intent stands, which is correct because such a screen holds only that one profile.

I deliberately do not call setIntent in onNewIntent. The launching intent is where FROM_RIDERS_LIST_EXTRA is read when the activity is recreated, and a notification intent could carry false there and cancel the result the list is waiting for. As a consequence, the riders-list flag of an intent that arrives later is ignored. That seems right, since a reused screen still answers to whoever opened it first. It remains to be checked that the base class does not call setIntent itself.

The result in onBackPressed now also requires an empty back stack. With "rider-b" over a "rider-a" that came from the list, the first back press falls through to super.onBackPressed(), which pops the transaction and shows "rider-a" again. The second press finds no entries and returns RESULT_OK with the following state and the id "rider-a". If only the present condition applied, the first press would finish the screen and report "rider-b", a rider the list may not even contain. With a single profile the count is zero and the result is the same as now.

The title needs a small separation. setupActionBar currently configures the bar and chooses the text from a boolean, but the bar needs configuring once while the text can change with every profile. I move the text into updateToolbarTitle, which asks isUserProfile about mRiderId. The same check decides which fragment gets created, so a notification that points at the signed-in user shows their own profile under its own title.

The group handling moves into updateNotificationGroup, which takes the intent as a parameter because onCreate and onNewIntent have different ones. The present condition checks that the extra exists and that its string is not null. Reading the string once and testing it for null covers both cases, because getStringExtra returns null for a missing extra. In onNewIntent the group is updated before the riders are compared, so a notification about the rider already in front is dealt with too.

A test should open a profile for "rider-a" with the riders-list flag, deliver an intent for "rider-a", and expect one fragment and an empty back stack. An intent for "rider-b" should then give one back stack entry. After a recreation, one back press should bring "rider-a" back without finishing, and the next should finish with the id "rider-a" and its following state. A second case should put the signed-in user's profile over another rider and check that the title changes on the way in and on the way back. I would also pin that only the overload with a group sets the single-top flag, and check by hand how the toolbar's up arrow behaves with two profiles, since the base class probably decides that.

@@ -3,7 +3,8 @@
  * user's own profile fragment when the id matches the signed-in user, shows a rider profile
  * fragment otherwise, and titles the toolbar to match. When the screen was opened from a riders
  * list, pressing back returns the rider's following state to the caller instead of finishing
- * plainly.
+ * plainly. A notification tapped while a profile is in front adds its rider to the open screen, and
+ * back then leads to the profile underneath.
  */
 package com.dalratix.myride.profile;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * The notification group travels as its enum name and is turned back into the enum in onCreate
-     * to update that group's notifications.
+     * The notification group travels as its enum name and is turned back into the enum when the
+     * intent arrives, to update that group's notifications. A profile screen that is already on
+     * top is reused and receives the intent in onNewIntent.
      */
     public static Intent getIntent(Context context, String riderId, boolean fromRidersList, MyRideFirebaseMessagingService.NotificationGroup notificationGroup) {
         Intent intent = getIntent(context, riderId, fromRidersList);
         intent.putExtra(NOTIFICATION_GROUP_EXTRA, notificationGroup.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,6 +61,7 @@
     TextView mToolbarTitle;
 
     private Fragment mFragment;
+    // The rider in front; every profile fragment also carries its rider id as its tag.
     private String mRiderId;
     private boolean mFromFollowingList;
 
@@ -82,51 +86,100 @@
         mFromFollowingList = getIntent().getBooleanExtra(FROM_RIDERS_LIST_EXTRA, false);
         mRiderId = getIntent().getStringExtra(RIDER_ID_EXTRA);
 
-        // Only a non-null group name is converted; intents built by the three-argument getIntent
-        // carry no group and skip this step.
-        if (getIntent().hasExtra(NOTIFICATION_GROUP_EXTRA) && getIntent().getStringExtra(NOTIFICATION_GROUP_EXTRA) != null) {
-
-            MyRideFirebaseMessagingService
-                    .updateNotifications(this, MyRideFirebaseMessagingService.NotificationGroup.valueOf(getIntent().getStringExtra(NOTIFICATION_GROUP_EXTRA)));
-        }
-
-        // The rider id extra must be present; it is compared with the stored user id to pick both
-        // the fragment and the title.
-        boolean mIsUserProfile = mRiderId.equals(getConfigPreferences().getUserId());
-        setupActionBar(mIsUserProfile);
+        updateNotificationGroup(getIntent());
+        setupActionBar();
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is added only when none is found, which avoids stacking two profiles.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.activity_rider_profile_content);
         if (mFragment == null) {
-            if (mIsUserProfile) {
-                mFragment = new UserProfileFragment();
-            } else {
-                mFragment = RiderProfileFragment.newInstance(mRiderId);
-            }
+            mFragment = createProfileFragment(mRiderId);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.activity_rider_profile_content, mFragment)
+                    .add(R.id.activity_rider_profile_content, mFragment, mRiderId)
                     .commit();
-        }
-    }
-
-    private void setupActionBar(boolean isUserProfile) {
+            updateToolbarTitle();
+        } else {
+            onVisibleProfileChanged();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onVisibleProfileChanged);
+    }
+
+    /**
+     * Receives a notification's intent while this screen is on top. The launching intent is kept,
+     * because it tells whether a riders list waits for the result of the first profile.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        updateNotificationGroup(intent);
+
+        String riderId = intent.getStringExtra(RIDER_ID_EXTRA);
+        if (!riderId.equals(mRiderId)) {
+            pushProfile(riderId);
+        }
+    }
+
+    /**
+     * Shows another rider over the current one. The current fragment is hidden rather than
+     * replaced, so it keeps its following state until back brings it to the front again.
+     */
+    private void pushProfile(String riderId) {
+        Fragment previousFragment = mFragment;
+        mFragment = createProfileFragment(riderId);
+        mRiderId = riderId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(previousFragment)
+                .add(R.id.activity_rider_profile_content, mFragment, riderId)
+                .addToBackStack(null)
+                .commit();
+        updateToolbarTitle();
+    }
+
+    private void onVisibleProfileChanged() {
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.activity_rider_profile_content);
+        // A fragment restored from state saved before profiles were tagged has no tag; it belongs
+        // to the rider of the launching intent, which mRiderId already holds.
+        if (mFragment.getTag() != null) {
+            mRiderId = mFragment.getTag();
+        }
+        updateToolbarTitle();
+    }
+
+    private Fragment createProfileFragment(String riderId) {
+        if (isUserProfile(riderId)) {
+            return new UserProfileFragment();
+        }
+        return RiderProfileFragment.newInstance(riderId);
+    }
+
+    // The rider id must be present; it picks both the fragment and the title.
+    private boolean isUserProfile(String riderId) {
+        return riderId.equals(getConfigPreferences().getUserId());
+    }
+
+    private void setupActionBar() {
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    private void updateToolbarTitle() {
         // The title uses the profile-title string for the user's own profile and the profile
         // string for another rider.
-        mToolbarTitle.setText(showString(isUserProfile ? StringKey.APP_PROFILE_TITLE : StringKey.APP_PROFILE));
+        mToolbarTitle.setText(showString(isUserProfile(mRiderId) ? StringKey.APP_PROFILE_TITLE : StringKey.APP_PROFILE));
     }
 
     @Override
     public void onBackPressed() {
         // Only a rider profile opened from a riders list returns a result: RESULT_OK with whether
         // the user still follows the rider and that rider's id, so the caller can update its list.
+        // While another profile lies over it, back only takes that one away.
         if (mFromFollowingList
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && mFragment != null
                 && mFragment instanceof RiderProfileFragment) {
 
@@ -140,4 +193,14 @@
         super.onBackPressed();
     }
 
+    private void updateNotificationGroup(Intent intent) {
+        // Only a non-null group name is converted; intents built by the three-argument getIntent
+        // carry no group and skip this step.
+        String groupName = intent.getStringExtra(NOTIFICATION_GROUP_EXTRA);
+        if (groupName != null) {
+            MyRideFirebaseMessagingService
+                    .updateNotifications(this, MyRideFirebaseMessagingService.NotificationGroup.valueOf(groupName));
+        }
+    }
+
 }
